The WebActivity tests only check each start-up choice and each bridge answer in the state where it comes out true. Nothing shows that the url extra and the push link still win over the first-run URL when the app is on its first run, because first run is only switched on after both extras are gone. Nothing checks that isCanForward can answer "false", or that back and forward leave the page alone at either end of the history. The wanted tests should cover the other side of these choices, so that a wrong order or a stuck answer is caught.

The start-up test builds one intent carrying both the url extra and a push_data extra, then removes one extra per step. It sets SwingVariable.IS_FIRST_RUN to true after url is gone and just before push_data is removed, and once both are gone expects the welcome URL. Its comment promises a strict order: url extra, then the push's linkUrl, then the first-run URL while IS_FIRST_RUN is true, then home. The test never has IS_FIRST_RUN set to true while an extra is present, though. If the activity checked first run before the extras, a first launch from a notification would land on the welcome page, and this test would still pass.

The navigation test has the same gap. It asks isCanBack in both states, first "false" and then "true". It asks isCanForward only once, after back, when the answer is "true". It never asks isCanBack again after going back, and never asks isCanForward on the last entry. An answer that always returned "true" for forward would pass. So would an answer that stayed on the first value it ever gave.

Back and forward are also only driven when there is somewhere to go. With a single entry in the history, forward and back should leave the page where it is. No test says so.

For the start-up order I want a separate test rather than more steps inside the existing one. The existing test relies on IS_FIRST_RUN being false for its first two loads, and it flips the flag partway through. Adding a true-first-run pass to it would tangle the two stories. A new test, theUrlExtraAndThePushLinkStillWinOnAFirstRun, stores the same home and welcome preferences. It then sets IS_FIRST_RUN to true and expects PAGE with both extras present. It removes url, sets the flag to true again, and expects the push link.

I set the flag again before the second load on purpose. Starting the activity may clear first-run state, and if it did, the second check would no longer test anything about first run. Setting it before each load keeps both checks meaningful. At the end the test sets the flag back to false, the same way the existing test leaves it.

Both start-up tests need the same push JSON. I pull it into a PUSH_DATA constant, built from a PUSH_LINK constant that holds "https://webapp.example/push". The existing test then uses the constants instead of the long literal. The JSON text it produces is the same character for character, so the existing assertions check exactly what they checked before.

Many expectations are spelled out as full JavaScript strings, such as "swingWebViewPlugin.callBackInterfaceByApp('isCanBack','{\"result\":\"false\"}')". The navigation test is about to gain several more of them. I add a small static helper, answer(method, json), that wraps a method name and a JSON text in callBackInterfaceByApp. For example, answer("isFirstRun", "{\"result\":true}") gives exactly "swingWebViewPlugin.callBackInterfaceByApp('isFirstRun','{\"result\":true}')", the string the test compared against before.

I use the helper in the bridge-answer test and the navigation test, so every exact callback comparison reads the same way. The getAppVersion checks stay as startsWith and contains, since they depend on the device model and cannot be an exact string. No assertion becomes weaker.

In the bridge-answer test I add one more isFirstRun call after the second one, still expecting false. The comment now says false on every later call, not just the next one. This pins that the first call really clears first-run state, rather than the answer alternating on each call.

The navigation test keeps its path but asks more questions along it. With only PAGE in the history it now also asks isCanForward and expects "false". After back lands on PAGE, it asks isCanBack and expects "false" before the existing isCanForward "true" check. After forward lands on home, it asks isCanForward and expects "false".

All of these follow from the same history model the test already relies on. back and forward move an index between PAGE and home, and the "true" answers already asserted are what that index gives. The comment about the single-entry case gains a sentence saying forward is impossible there as well.

The new test bridgeBackAndForwardStayPutAtTheEndsOfTheHistory starts on PAGE with one history entry. It checks isCanForward answers "false", then calls forward and back and expects getUrl to stay PAGE each time. I deliberately leave navigateBack out of this test. With no page behind it, it may well leave the activity or do something else beyond the web view, and I have no basis to assert that. back and forward with nothing to move to should plainly leave the current page alone.

One more small gap is in the share checks. The first share asserts both ACTION_SEND and the text. The doShareWithUrl share asserts only the text. I extend that assertion to the same action-plus-text form, so both share paths must produce an ACTION_SEND intent. I do not assert the outer intent's action, because the comment only says it wraps EXTRA_INTENT as a chooser does.

Nothing outside the test class changes. The helper and the constants are private to it, and every existing test still checks what it checked before, with a few more checks in between. The file's rule still holds that each bridge call is read straight after it is made: every new callback assertion comes right after its own call.

@@ -35,12 +35,23 @@
 
 public class WebActivityTest extends AppTestBase {
     private static final String PAGE = "https://webapp.example/page";
+    private static final String PUSH_LINK = "https://webapp.example/push";
+    /** A push whose meta.messageMeta.linkUrl is PUSH_LINK. */
+    private static final String PUSH_DATA =
+            "{\"title\":\"t\",\"body\":\"b\",\"meta\":{\"messageMeta\":{\"linkUrl\":\"" + PUSH_LINK + "\"}}}";
 
     /**
      * Builds a fresh activity for each intent, so each check sees only the URL chosen at start-up.
      */
     private String loadedWith(Intent intent) {
         return loadedUrl(Robolectric.buildActivity(WebActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Builds the JavaScript the bridge sends back to the page for a method and its JSON answer.
+     */
+    private static String answer(String method, String json) {
+        return "swingWebViewPlugin.callBackInterfaceByApp('" + method + "','" + json + "')";
     }
 
     @Test
@@ -52,15 +63,32 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString("homeUrl", "https://webapp.example/home").putString("firstRunUrl", "https://webapp.example/welcome").commit();
         Intent intent = new Intent(app(), WebActivity.class).putExtra("url", PAGE)
-                .putExtra("push_data", "{\"title\":\"t\",\"body\":\"b\",\"meta\":{\"messageMeta\":{\"linkUrl\":\"https://webapp.example/push\"}}}");
+                .putExtra("push_data", PUSH_DATA);
         assertEquals(PAGE, loadedWith(intent));
         intent.removeExtra("url");
-        assertEquals("https://webapp.example/push", loadedWith(intent));
+        assertEquals(PUSH_LINK, loadedWith(intent));
         SwingVariable.IS_FIRST_RUN = true;
         intent.removeExtra("push_data");
         assertEquals("https://webapp.example/welcome", loadedWith(intent));
         SwingVariable.IS_FIRST_RUN = false;
         assertEquals("https://webapp.example/home", loadedWith(intent));
+    }
+
+    @Test
+    public void theUrlExtraAndThePushLinkStillWinOnAFirstRun() throws Exception {
+        // The first-run URL is only a fallback: on a first run the url extra and the push's
+        // linkUrl keep their place ahead of it. IS_FIRST_RUN is set before each start, so a start
+        // that clears it cannot make the second check pass for the wrong reason.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("homeUrl", "https://webapp.example/home").putString("firstRunUrl", "https://webapp.example/welcome").commit();
+        Intent intent = new Intent(app(), WebActivity.class).putExtra("url", PAGE)
+                .putExtra("push_data", PUSH_DATA);
+        SwingVariable.IS_FIRST_RUN = true;
+        assertEquals(PAGE, loadedWith(intent));
+        intent.removeExtra("url");
+        SwingVariable.IS_FIRST_RUN = true;
+        assertEquals(PUSH_LINK, loadedWith(intent));
+        SwingVariable.IS_FIRST_RUN = false;
     }
 
     @Test
@@ -92,16 +120,18 @@
         // JSON string, here holding the device model and app_version.
         assertTrue(callback(activity).startsWith("swingWebViewPlugin.callBackInterfaceByApp('getAppVersion','{\"model\":"));
         assertTrue(callback(activity).contains("\"app_version\":\"1.0\""));
-        // isFirstRun answers true on the first call and false on the next, so the call itself
-        // clears the first-run state.
+        // isFirstRun answers true on the first call and false on every later call, so the call
+        // itself clears the first-run state.
         bridge.isFirstRun();
-        assertEquals("swingWebViewPlugin.callBackInterfaceByApp('isFirstRun','{\"result\":true}')", callback(activity));
+        assertEquals(answer("isFirstRun", "{\"result\":true}"), callback(activity));
         bridge.isFirstRun();
-        assertEquals("swingWebViewPlugin.callBackInterfaceByApp('isFirstRun','{\"result\":false}')", callback(activity));
+        assertEquals(answer("isFirstRun", "{\"result\":false}"), callback(activity));
+        bridge.isFirstRun();
+        assertEquals(answer("isFirstRun", "{\"result\":false}"), callback(activity));
         // "1" is what isNotificationEnabled gives when both the system and the in-app setting
         // allow notifications, as Settings2Test also checks.
         bridge.isNotificationEnabled();
-        assertEquals("swingWebViewPlugin.callBackInterfaceByApp('isNotificationEnabled','{\"result\":\"1\"}')", callback(activity));
+        assertEquals(answer("isNotificationEnabled", "{\"result\":\"1\"}"), callback(activity));
     }
 
     @Test
@@ -114,22 +144,46 @@
         webView.pushEntryToHistory(PAGE);
         bridge.isCanBack();
         // With only one page in the history, isCanBack answers "false" as a string, unlike
-        // isFirstRun's boolean.
-        assertEquals("swingWebViewPlugin.callBackInterfaceByApp('isCanBack','{\"result\":\"false\"}')", callback(activity));
+        // isFirstRun's boolean. Nothing lies ahead either, so isCanForward answers "false" too.
+        assertEquals(answer("isCanBack", "{\"result\":\"false\"}"), callback(activity));
+        bridge.isCanForward();
+        assertEquals(answer("isCanForward", "{\"result\":\"false\"}"), callback(activity));
         bridge.goHome();
         assertEquals("https://webapp.example/home", loadedUrl(activity));
         // Robolectric's web view records no history on load, so the home page is pushed by hand to
         // make two entries. back, forward and navigateBack then move between PAGE and home.
         webView.pushEntryToHistory("https://webapp.example/home");
         bridge.isCanBack();
-        assertEquals("swingWebViewPlugin.callBackInterfaceByApp('isCanBack','{\"result\":\"true\"}')", callback(activity));
+        assertEquals(answer("isCanBack", "{\"result\":\"true\"}"), callback(activity));
         bridge.back();
         assertEquals(PAGE, activity.getSwingWebViewControl().getMainWebView().getUrl());
-        bridge.isCanForward();
-        assertEquals("swingWebViewPlugin.callBackInterfaceByApp('isCanForward','{\"result\":\"true\"}')", callback(activity));
+        // Back on the first entry the answers swap: only going forward is possible.
+        bridge.isCanBack();
+        assertEquals(answer("isCanBack", "{\"result\":\"false\"}"), callback(activity));
+        bridge.isCanForward();
+        assertEquals(answer("isCanForward", "{\"result\":\"true\"}"), callback(activity));
         bridge.forward();
         assertEquals("https://webapp.example/home", activity.getSwingWebViewControl().getMainWebView().getUrl());
+        // On the last entry again, nothing lies ahead.
+        bridge.isCanForward();
+        assertEquals(answer("isCanForward", "{\"result\":\"false\"}"), callback(activity));
         bridge.navigateBack();
+        assertEquals(PAGE, activity.getSwingWebViewControl().getMainWebView().getUrl());
+    }
+
+    @Test
+    public void bridgeBackAndForwardStayPutAtTheEndsOfTheHistory() throws Exception {
+        WebActivity activity = startWeb(PAGE);
+        SwingJavaScriptModule bridge = bridge(activity);
+        // A single entry is both the first and the last, so neither back nor forward has anywhere
+        // to go and the page stays PAGE.
+        ShadowWebView webView = shadowOf(activity.getSwingWebViewControl().getMainWebView());
+        webView.pushEntryToHistory(PAGE);
+        bridge.isCanForward();
+        assertEquals(answer("isCanForward", "{\"result\":\"false\"}"), callback(activity));
+        bridge.forward();
+        assertEquals(PAGE, activity.getSwingWebViewControl().getMainWebView().getUrl());
+        bridge.back();
         assertEquals(PAGE, activity.getSwingWebViewControl().getMainWebView().getUrl());
     }
 
@@ -159,7 +213,7 @@
         assertEquals(Intent.ACTION_SEND + " " + PAGE, share.getAction() + " " + share.getStringExtra(Intent.EXTRA_TEXT));
         bridge.doShareWithUrl("https://webapp.example/other");
         share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://webapp.example/other", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND + " https://webapp.example/other", share.getAction() + " " + share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
